When the app behind a share button is not installed, the share ends in an alert saying so, and the user can do nothing more with the message they have just typed. The content is often plain text that many other apps could take. In that case the user should be offered the other apps on the device through the system chooser, and still be told that the chosen app is not installed. Shares that only make sense in one app should be able to stay with today's alert, which should also remain the last resort.

startShareIntent sets each package on the intent in turn, calls startActivity, and returns at the first call that does not throw. When the loop runs out, the only thing left is alert("$name is not installed"). By then the intent is complete, so all the content needed for a share is in hand, and the method drops it. The user has to type the message again in some other app, or give up.

The cause is that the method knows only two outcomes: a named package took the intent, or nothing did. It never asks whether any other app could take it. For a plain send intent the platform already answers that question with Intent.createChooser, so I want a third outcome between the loop and the alert. The alert stays for the cases where the chooser is not appropriate or cannot be started.

I put this into startShareIntent instead of leaving each subclass to do it. Subclasses hand over a name, an intent and a list of packages, and they get no result back, so today they cannot even tell that every attempt failed. TwitterSharingMethod, for example, passes two packages and ends there. Returning a Boolean would let subclasses react, but each of them would then repeat the same chooser code. With the fallback inside the shared method, the signature stays as it is and the existing calls compile unchanged.

Not every intent should go to an arbitrary app, though. A subclass may build an intent with a different action, or with extras that only one app understands, and a chooser for that would be confusing. I therefore add a protected open function, canShareElsewhere, which by default accepts only intents whose action is Intent.ACTION_SEND. An intent with any other action keeps the present alert without a subclass doing anything. A subclass that uses a send intent but depends on its own app can override the function and return false. Whether one of the other sharing methods needs that override today still has to be checked.

One detail would break a naive version. The loop writes the package onto the intent it was given, so after the last failure the intent still names the last package tried. A chooser built from that intent would look for receivers only in the package that has just failed, and it would come up empty. So startChooser copies the intent and clears the package on the copy. It clears the component too, because an explicit component would narrow the search in the same way. The copy leaves the caller's own intent as the loop left it.

Starting an activity and turning an exception into "try the next one" is now needed in two places, so I move it into tryStart, which returns true or false. The assignment of the package stays inside the try block, because today an exception from that assignment is caught along with one from startActivity, and I do not want it to escape. For the chooser, tryStart receives a null package, which leaves the choice to the system. The stack trace is still printed for each failed attempt.

The user should also learn why a list of apps appears after tapping a button for one particular app. I considered putting the explanation in the chooser title, but newer Android versions may ignore a custom title for send intents, so that is not reliable. Showing the alert first would add a dialog to dismiss before the useful part. A long toast with the same "is not installed" text, shown once the chooser has started, explains the situation without blocking anything. If the chooser does not start, no toast appears and the alert carries that text as before.

Take startShareIntent("Foo", intent, "a.b", "a.c") with a send intent and neither package on the device. Under the present lines both startActivity calls throw, the intent ends with package "a.c", and the user sees the alert "Foo is not installed". Under the new lines the same two attempts fail, the chooser opens on a copy with no package, and a toast says "Foo is not installed". If "a.c" is installed, both versions start it on the second attempt and return, with no chooser and no message. If the action is Intent.ACTION_VIEW and both packages are missing, the result is still the alert.

Two edge cases deserve a word. With no packages passed, the loop does nothing and a send intent now goes straight to the chooser with the same toast, where today the alert appears. On a device with no app that accepts the content, the chooser itself normally still starts and shows its own empty state, so the alert is not reached there. I accept that, because asking the package manager beforehand can give incomplete answers on versions that restrict package visibility, and would then hide a chooser that works.

A test should pin down the order of attempts and the stop at the first success. It should check that the intent wrapped by the chooser has neither package nor component but keeps its extras, while the caller's intent still has the last package. It should also cover the three routes to the alert: an action other than send, an override that returns false, and a chooser whose start throws. The header comment and the description of startShareIntent both need to mention the chooser, since the alert is no longer the usual end of a failed share.

@@ -4,7 +4,8 @@
  * optional message input and the action view by the id given to the constructor, and sets the
  * click. On click, the subclass's shareItem gets the item and the typed message. It can then merge
  * the item's URL with that message, wrap the result in a plain-text send intent, and try packages
- * in order.
+ * in order. If none of them starts, a plain send intent is offered to the other apps on the device
+ * through the system chooser, so that a missing app does not end the share.
  */
 package com.ss.common.share
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import com.mcxiaoke.koi.ext.onClick
 import com.ss.App
 import com.ss.R
@@ -41,6 +43,15 @@
     protected abstract fun shareItem(item: T, message: String?)
 
     /**
+     * Tells whether the intent may go to an app other than the one this method is made for. A
+     * subclass whose send intent relies on something only its own app understands should return
+     * false; the user then gets just the alert.
+     */
+    protected open fun canShareElsewhere(intent: Intent): Boolean {
+        return intent.action == Intent.ACTION_SEND
+    }
+
+    /**
      * Example: message "Hi" and url "u" give "Hi\n\nu\n"; a null or blank message gives just
      * "u\n".
      */
@@ -64,20 +75,22 @@
 
     /**
      * Tries the packages in order and stops at the first startActivity that does not throw. If
-     * every attempt fails, or no package is passed, an alert names the app as not installed.
+     * every attempt fails, or no package is passed, the system chooser offers the content to other
+     * apps and a toast names the app as not installed. An alert says the same instead when
+     * canShareElsewhere rejects the intent or the chooser does not start either.
      */
     protected fun startShareIntent(name: String, intent: Intent, vararg packages: String) {
-        val activity = App.activity
         for (packageName in packages) {
-            try {
-                intent.`package` = packageName
-                activity.startActivity(intent)
+            if (tryStart(intent, packageName)) {
                 return
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
-        alert("$name is not installed")
+        val notInstalled = "$name is not installed"
+        if (canShareElsewhere(intent) && startChooser(intent)) {
+            Toast.makeText(App.activity, notInstalled, Toast.LENGTH_LONG).show()
+            return
+        }
+        alert(notInstalled)
     }
 
     protected fun generateShareUrl(item: T, onResult: (Uri?) -> Unit) {
@@ -90,4 +103,31 @@
             onResult(merged)
         }
     }
+
+    /**
+     * Works on a copy, because the failed attempts leave the last package on the intent and the
+     * chooser would then look for receivers in that package only. A component would narrow the
+     * search in the same way.
+     */
+    private fun startChooser(intent: Intent): Boolean {
+        val openIntent = Intent(intent)
+        openIntent.`package` = null
+        openIntent.component = null
+        return tryStart(Intent.createChooser(openIntent, "Share with"), null)
+    }
+
+    /**
+     * Returns false if the start throws. A null package leaves the receiver to the system.
+     */
+    private fun tryStart(intent: Intent, packageName: String?): Boolean {
+        val activity = App.activity
+        return try {
+            intent.`package` = packageName
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
